Every implementation of the social proxy has to spell out all six Activity lifecycle hooks, even when it cares about only one or two of them. Most of those bodies end up empty. The hooks should do nothing unless an implementation chooses to react. Only the events that matter should need code, and existing implementations must keep behaving exactly as they do now.

Today the interface declares OnStart, OnStop, OnPause, OnResume, OnDestroy and OnActivityResult as plain abstract methods. Its header describes them only as mirrors of Activity lifecycle events that an implementation can track. Because they are abstract, "can track" really means "must implement". Each class that implements ISocialProxy has to supply all six, and the ones that have nothing to do for an event write an empty body. The wrapper calls these hooks unconditionally on whatever proxy it holds, such as mProxy.OnStop(), mProxy.OnResume() and mProxy.OnDestroy(). So the caller already treats them as optional notifications rather than operations that must do something.

The cleanest fix is to give these six methods default bodies that do nothing. I also want the header comment to say this, so it no longer implies that every event needs handling. One alternative is an abstract adapter class with empty bodies that implementations extend. I prefer not to do that. It forces a superclass on implementers that may already extend something else, and it adds a second type that callers and tests would have to know about. Default methods keep the interface as the single contract. Init and IsPrefferedImplementation stay abstract because no sensible default exists for them. The per-network, achievement and leaderboard calls also stay abstract, since most of them must report through a callback.

Compatibility is straightforward. MCSocialWrapperImpl already overrides OnStart, OnPause and OnActivityResult with public methods, and those overrides keep winning over the defaults. Its behaviour therefore does not change. Every call site in the wrapper compiles and dispatches exactly as before. The one requirement is Java 8 source level for default interface methods. On Android, the build's desugaring covers older API levels, so this is probably already in place. The build configuration should still be checked for the language level.

Take a new implementation that only needs the result of a sign-in intent. Under the present declarations it must write OnActivityResult plus five empty methods, or it does not compile. With the defaults it writes only OnActivityResult. Now suppose the wrapper calls mProxy.OnStop() on that implementation. Today that situation cannot arise, because the class would not compile without its own OnStop. With the change, the call simply returns without effect, which is what the empty body would have done. For MCSocialWrapperImpl, an OnPause call still runs its own override, exactly as now.

A test should pin down both sides. An anonymous ISocialProxy that overrides none of the lifecycle hooks should accept all six calls and return normally. Any arguments to OnActivityResult should be fine, including a null Intent. A proxy that does override OnStart should still have its override invoked when the wrapper forwards the event. Nothing else in the interface changes: no signatures, no callback types, no names that implementations or the test's ProfileCallbacks rely on.

@@ -3,7 +3,8 @@
  * friends, invites and wall posts, plus achievements and leaderboards. Per-network calls take an
  * int network selector, and most requests take a caller-supplied callback that reports a success
  * flag with its data. Init takes the Activity, and the On* methods mirror Activity lifecycle
- * events so an implementation can track them.
+ * events so an implementation can track them; they default to doing nothing, so an
+ * implementation overrides only the events it reacts to.
  */
 package com.my.ifly.appservicesinterfaces;
 
@@ -51,12 +52,22 @@
 
     void Init(Activity activity);
     boolean IsPrefferedImplementation();
-    void OnStart();
-    void OnStop();
-    void OnPause();
-    void OnResume();
-    void OnDestroy();
-    void OnActivityResult(int requestCode, int responseCode, Intent data);
+    /**
+     * Activity lifecycle hooks. Callers may forward every event to any implementation, so each
+     * hook is a no-op unless the implementation overrides it.
+     */
+    default void OnStart() {
+    }
+    default void OnStop() {
+    }
+    default void OnPause() {
+    }
+    default void OnResume() {
+    }
+    default void OnDestroy() {
+    }
+    default void OnActivityResult(int requestCode, int responseCode, Intent data) {
+    }
     void Login(int network,LoginCallbacks loginCallbacks);
     void Logout(int network,LoggedInCallback loggedInCallback);
     void IsLoggedIn(int network, LoggedInCallback loggedInCallback);
